The camp board remembers which building is selected, but nothing on the board shows it, so a player in build mode cannot see which tile is active. When two tiles are swapped, the remembered selection also stays on the tile the building has just left, so it then points at the wrong building. The board should visibly mark the selected tile, keep the selection with the building when it moves, and briefly highlight both tiles of a swap so the result is clear. Tapping and dropping must keep working as they do now.

The selection is currently a bare number. select reads the tile index from the building, stores it in selectedTileIndex and passes the building to ActiveReplayHolder.activateTarget. Neither the index nor the method touches anything the board draws, so in this code selecting a building changes nothing on the board itself.

The second problem is in swapTiles. It exchanges tileIndex on both tiles and exchanges the two entries in camp.buildings, and then tells D about it. selectedTileIndex is not part of that exchange. Since the index stands for a building that was selected, it should travel with that building's tile, and today it stays where it was.

Take tiles 5 and 6, with the building on tile 5 selected and then swapped with tile 6. Under the present lines selectedTileIndex is 5 before and 5 after, although the selected building's tile now carries index 6 and key 5 holds the other tile. With the new code the index becomes 6 and the frame sits on the holder for 6. If the building on tile 6 was the selected one while 5 was dragged onto it, the index goes from 6 to 5, because the exchange works in both directions.

Those two problems belong together. Drawing a mark from the stored index without correcting the index would put a frame around the wrong building right after every swap of a selected one, which is worse than no frame at all. So both the index and the mark go through one private method, markSelected, and nothing else assigns the index after construction. They cannot drift apart.

For the mark itself I use scene2d Image children of the board. The alternative is to override draw and paint the frame by hand, but a group can draw its children either through a transform or by offsetting them, and I would have to repeat that distinction. A child in the board's own coordinates gets it for free: placeMark copies the holder's x, y, width and height, and since the holders are added to the same group, those numbers mean the same thing for both.

The marks must not interfere with input. The board is childrenOnly, so its children are what gets hit, and a mark added after the holders lies above them. An ordinary touchable image there would swallow the tap meant for the tile underneath. Each mark is therefore created with Touchable.disabled, which makes scene2d's touch hit detection pass over it, and the comment about taps on empty board space stays true. Each mark also starts invisible, so a fresh board looks as it does now until something is selected.

The selection needs a shape that differs from the translucent tile, so I draw a frame of 4 pixels along the four edges of a pixmap the size of a tile. A Pixmap created with a size starts out fully transparent, so only the edges end up white and the building in the middle stays readable. I fill four rectangles through the library rather than lean on RectPixmapFactory, whose last argument I would have to guess at. The image tints the white to gold. The region is static and built on first use, in the same manner as the tile region, so opening another board does not upload another texture.

The swap highlight is different on purpose. It reuses the tile region, tinted light blue, on both tiles, and fades out over 0.6 seconds. A swap moves two buildings, and only one of them can be the selected one, so a frame alone leaves the player guessing where the other went. If the target was an empty tile, the flash on the first holder shows the place that has just become free. There are two marks because both tiles light up at the same time.

Two swaps in quick succession need some care. The first fade may still be running when the same mark is wanted again, so flash clears the mark's actions, sets its alpha back to 1 and only then starts a new sequence. Without the clearing, the old sequence would hide the mark halfway through the new flash. Without resetting the alpha, the second flash would begin as faint as the first one had become, or not show at all. The sequence ends by making the mark invisible, so nothing transparent keeps being drawn.

Where the new work sits in swapTiles matters as well. I place it directly after both map entries are exchanged and before D.swapBuildings. At that point the camp is consistent again, so the selection can follow it. The existing comment warns that the later cast to FightingScreen can throw for any other BattleClock. If that happens, the map has already changed, and it is better that the index agrees with the map than with the state before it. If the screen then selects something itself while handling the swap, it still has the last word.

Some inputs have no holder to mark. markSelected looks the index up in holders and hides the frame when there is none, while still recording the index, as select does today. If nothing was ever selected, selectedTileIndex is -1, which equals neither index of a swap between real tiles, so the frame stays hidden and only the two flashes appear. A swap that involves neither the selected tile nor its neighbour in the exchange leaves the frame alone too.

For callers, BuildingDragListener calls select and placeBuilding, and both keep their signatures. The difference a caller can notice is that the recorded index follows the building after a swap. Whether the screen reads that index while it handles the swap still has to be checked, though the corrected value is the one that matches the camp by then. I also want to confirm that nothing walks the board's children expecting only holders. The public holders map probably serves that need.

The fade relies on the stage running its actions in build mode, which is probably the case but worth seeing on screen. The selection frame does not depend on it: it is moved at once rather than glided, so the lasting piece of information is right on the very next frame drawn even if actions were paused. That is why I give up a sliding animation for it.

A test should pin the index first: select a building on tile 5, swap with 6, expect 6; repeat with the building on 6 selected and expect 5; repeat with a third tile selected and expect no change. It should then check that the visible frame has the bounds of the holder for the recorded index, and that a touchable hit at the centre of a framed tile does not return the mark. A last case advances the board by more than 0.6 seconds after a swap and expects both flashes to be invisible, then swaps again and expects them back at full alpha.

@@ -4,7 +4,9 @@
  * is handed back through placeBuilding. There it is either snapped to the centre of its own
  * holder, or its tile is swapped with the tile it was dropped on, in the shared PeretsCamp map,
  * and the battle screen is told. The holders map, keyed by tile index, serves findTile,
- * placeBuilding and the hit test. selectedTileIndex starts at -1 and changes only through select.
+ * placeBuilding and the hit test. selectedTileIndex starts at -1 and changes through select and,
+ * when the selected building's tile is swapped, through swapTiles. The selected tile is framed,
+ * and both tiles of a swap flash briefly.
  */
 package com.raldaren.orcania.aa.battle;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.orcania.battle.buildings.ActiveBuilding;
@@ -50,6 +54,16 @@
     private static final float MAIN_BUILDING_SPACE = 550f;
     private static final float SPACING = 20f;
 
+    /** Thickness in pixels of the frame around the selected tile. */
+    private static final int FRAME_THICKNESS = 4;
+    /** How long the two tiles of a swap take to fade back to normal. */
+    private static final float SWAP_FLASH_SECONDS = 0.6f;
+    private static final Color SELECTION_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+    private static final Color SWAP_COLOR = new Color(0.4f, 0.8f, 1f, 1f);
+
+    /** The white frame tinted for the selection; shared and built once, like tileRegion. */
+    private static TextureRegion frameRegion;
+
     /**
      * Shared by every board and built once, at the size passed on the first call; later calls
      * reuse it whatever size they pass.
@@ -64,6 +78,12 @@
 
     private final BattleClock battle;
     private int selectedTileIndex = -1;
+
+    /** Frames the holder of selectedTileIndex; hidden while that index has no holder. */
+    private final Image selectionMark;
+    /** Light up the two tiles of a swap; hidden again once they have faded. */
+    private final Image firstSwapMark;
+    private final Image secondSwapMark;
 
     public BattleView(BattleClock battle, PeretsCamp camp) {
         this.battle = battle;
@@ -99,6 +119,11 @@
             addActor(holder);
         }
 
+        // Added after the holders, so the marks are drawn on top of the tiles.
+        firstSwapMark = createMark(getTileRegion((int) tileWidth, (int) tileHeight), SWAP_COLOR);
+        secondSwapMark = createMark(getTileRegion((int) tileWidth, (int) tileHeight), SWAP_COLOR);
+        selectionMark = createMark(getFrameRegion((int) tileWidth, (int) tileHeight), SELECTION_COLOR);
+
         // The group itself is never hit, only its children, so taps on empty board space fall
         // through to actors beneath it.
         setTouchable(Touchable.childrenOnly);
@@ -140,8 +165,57 @@
 
     public void select(ActiveBuilding building) {
         // Only the tile index is kept, not the actor.
-        selectedTileIndex = building.building.getAsTile().tileIndex;
+        markSelected(building.building.getAsTile().tileIndex);
         ActiveReplayHolder.activateTarget(building);
+    }
+
+    /** Records the selected tile and moves the frame to it, so that the two always agree. */
+    private void markSelected(int tileIndex) {
+        selectedTileIndex = tileIndex;
+        BuildingHolder holder = holders.get(tileIndex);
+        selectionMark.setVisible(holder != null);
+        if (holder != null) {
+            placeMark(selectionMark, holder);
+        }
+    }
+
+    /** Lights the holder up and lets it fade; a flash still running on the mark is replaced. */
+    private static void flash(Image mark, BuildingHolder holder) {
+        mark.clearActions();
+        placeMark(mark, holder);
+        mark.getColor().a = 1f;
+        mark.setVisible(true);
+        mark.addAction(Actions.sequence(Actions.fadeOut(SWAP_FLASH_SECONDS), Actions.visible(false)));
+    }
+
+    private static void placeMark(Image mark, BuildingHolder holder) {
+        // Marks and holders are children of the same group, so their coordinates are the same.
+        mark.setBounds(holder.getX(), holder.getY(), holder.getWidth(), holder.getHeight());
+    }
+
+    /** Adds a hidden mark that never takes a touch, so taps still reach the holder below it. */
+    private Image createMark(TextureRegion region, Color color) {
+        Image mark = new Image(region);
+        mark.setColor(color);
+        mark.setTouchable(Touchable.disabled);
+        mark.setVisible(false);
+        addActor(mark);
+        return mark;
+    }
+
+    private static TextureRegion getFrameRegion(int width, int height) {
+        if (frameRegion == null) {
+            // A new pixmap is transparent, so only the four edges show.
+            Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fillRectangle(0, 0, width, FRAME_THICKNESS);
+            pixmap.fillRectangle(0, height - FRAME_THICKNESS, width, FRAME_THICKNESS);
+            pixmap.fillRectangle(0, 0, FRAME_THICKNESS, height);
+            pixmap.fillRectangle(width - FRAME_THICKNESS, 0, FRAME_THICKNESS, height);
+            frameRegion = new TextureRegion(new Texture(pixmap));
+            pixmap.dispose();
+        }
+        return frameRegion;
     }
 
     /**
@@ -185,6 +259,15 @@
         secondTile.tileIndex = firstIndex;
         camp.buildings.put(secondIndex, firstTile);
         camp.buildings.put(firstIndex, secondTile);
+        // The selection belongs to the building, so it moves along with the building's tile.
+        if (selectedTileIndex == firstIndex) {
+            markSelected(secondIndex);
+        }
+        else if (selectedTileIndex == secondIndex) {
+            markSelected(firstIndex);
+        }
+        flash(firstSwapMark, first);
+        flash(secondSwapMark, second);
         // Runs after the map is updated; the next line casts battle to FightingScreen, which
         // throws ClassCastException for any other BattleClock.
         D.swapBuildings(firstTile, secondTile);
